On tablets and other wide windows the More menu still shows a single column, so each entry stretches across the whole width and the menu runs longer than it needs to. Wide windows should show the entries in two columns. Phone-width windows keep one column.

onCreateView always gives the RecyclerView a plain LinearLayoutManager, whatever room the window has. That is right for a narrow window, but in a wide one each row gets the full width for what is probably just an icon and a short title, while the user may still have to scroll. Nothing here looks at the window size, so the layout cannot adapt.

I want the column count to follow the window's current width, which getResources().getConfiguration().screenWidthDp gives in dp. Using that rather than a tablet check means split-screen windows are judged by the space they really have. I divide by a minimum column width of 300 dp and cap the result at two, since more columns would scatter a short menu. GridLayoutManager comes from the same library as the present manager and extends it, so the public recyclerView field keeps its type and any code treating its manager as linear still works. With one column it lays entries out one per row, so I see no need to keep a separate branch for narrow windows.

A window 411 dp wide gets one column today and still does, as 411 / 300 is 1. An 800 dp window gets one column today and two afterwards. At 1280 dp the division gives 4, which the cap brings down to 2. The switch falls exactly at 600 dp, with 599 still on one column, so a phone in landscape will often get two columns as well. An undefined width is 0, and GridLayoutManager rejects a span count below 1, so the count needs a lower bound of 1.

In two columns the entries read left to right and then down, in adapter order. The row layout probably fills the width it is given, which should be checked on a wide screen. The count is read when the view is created; if the host handles size changes itself instead of being recreated, it would stay as it was until the next view creation. A test should pin the span count at 0, 599, 600 and 1280 dp, expecting 1, 1, 2 and 2.

@@ -16,7 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbelix.kdex.R;
@@ -41,6 +41,16 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Narrowest width in dp that a menu column may have when there is more than one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper limit on the number of menu columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 2;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -63,7 +73,10 @@
 
         recyclerView = view.findViewById(R.id.list);
         final Context context = getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Wide windows get a second column. The width is 0 when undefined, hence the lower bound.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
 
         // Menu entries: item id, icon and title
         ArrayList<MoreMenuItem> list = new ArrayList<>();
